The mall header's look is spelled out in full for each scroll band when a MALL_BG_SET message arrives. The transparent and fading bands repeat the same icon and search view settings and differ only in background alpha, so a change to the header has to be made several times over. Describe the header's look once, with every band appearing exactly as it does today.

On a MALL_BG_SET message, onRefreshEvent stores the offset in scrollY and picks one of three branches. Each branch then sets the same five things: the backgrounds of iv_back and iv_right, the visibility of tv_search_white and tv_search, and the colour of ll_top. The first two branches agree on the first four and differ only in the alpha passed to Color.argb, but this is hard to see because they make the calls in a different order. Anyone changing an icon has to find both copies, and missing one would make the header flip as soon as scrolling starts.

Only two values really vary between the branches: the background alpha, and whether the header is in its opaque form. I therefore want one private function, applyHeaderStyle, that takes those two values and makes the five view calls. Each branch then only states its band: alpha 0 and not opaque, the computed alpha and not opaque, or 255 and opaque. The scrollY > 0 test in the second branch can go as well, because the first branch has already taken every offset at or below 0.

I considered going further and merging the first two branches by clamping the computed alpha to the range 0 to 255. That would save one more call, but it would hide the three bands that the existing comment describes, and the opaque form would still need its own test against 100 dp. I also leave the alpha expression exactly as it is. Its result depends on the type that UIHelper.dpToPx returns, which is probably Float given the toInt call on alpha, and a cleanup should not alter that arithmetic.

Suppose dpToPx(100f) gives 200f. An offset of 100 makes alpha 127.5, so today ll_top gets white at alpha 127, with m_icon_back_1, m_icon_mall_more and tv_search showing. With the new function the call is applyHeaderStyle(127, false), which sets the same values. An offset of 200 fails the strict less-than comparison in both versions, so it lands in the last branch: alpha 255, m_icon_back, m_icon_mall_more_white, and tv_search_white visible in place of tv_search. An offset of 0 or a negative one still gives alpha 0 with the non-opaque icons.

The order of the setter calls changes in the first branch, but each call touches a different view or property and they all run within one event, so the final state is the same. The new function is private, so callers gain nothing to depend on, and hideDragFloat, which ShopTaskRunnable calls, is unaffected. A test should send offsets of 0, a value inside the fade, and exactly 100 dp in pixels, then check the ll_top colour and the visibility of both search views each time. It should also go back from the opaque band to 0, since that confirms that every property is restored.

@@ -192,27 +192,15 @@
             // Three bands: at or below 0 the bar is transparent, below 100 dp its alpha follows
             // the offset, and from 100 dp on it is opaque white.
             if (scrollY <= 0) {
-                tv_search_white.setVisibility(View.GONE)
-                tv_search.setVisibility(View.VISIBLE)
-                iv_back.setBackgroundResource(R.mipmap.m_icon_back_1)
-                iv_right.setBackgroundResource(R.mipmap.m_icon_mall_more)
-                ll_top.setBackgroundColor(Color.argb(0, 255, 255, 255))
-            } else if (scrollY > 0 && scrollY < UIHelper.dpToPx(100f)) {
+                applyHeaderStyle(0, false)
+            } else if (scrollY < UIHelper.dpToPx(100f)) {
                 //change bg alpha
-                iv_back.setBackgroundResource(R.mipmap.m_icon_back_1)
-                iv_right.setBackgroundResource(R.mipmap.m_icon_mall_more)
                 var alpha = 255 * (scrollY / UIHelper.dpToPx(100f))
-                tv_search_white.setVisibility(View.GONE)
-                tv_search.setVisibility(View.VISIBLE)
-                ll_top.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
+                applyHeaderStyle(alpha.toInt(), false)
             } else {
                 // From 100 dp on, the back and more icons switch to their other variants and
                 // tv_search_white takes the place of tv_search.
-                iv_back.setBackgroundResource(R.mipmap.m_icon_back)
-                iv_right.setBackgroundResource(R.mipmap.m_icon_mall_more_white)
-                tv_search_white.setVisibility(View.VISIBLE)
-                tv_search.setVisibility(View.GONE)
-                ll_top.setBackgroundColor(Color.argb(255, 255, 255, 255))
+                applyHeaderStyle(255, true)
             }
         } else if(event?.msgType == "REFRESH_BUTTON_DRAG" && event?.getMsg() == "mall" ){
             dragFloatView.visibility=View.GONE
@@ -221,6 +209,18 @@
             // cancelled by later events.
             mHandler?.postDelayed({ dragFloatView.visibility = View.VISIBLE }, 1000)
         }
+    }
+
+    /**
+     * Sets the white top bar to bgAlpha (0..255) and picks the icons and search view that go with
+     * the opaque or the see-through header.
+     */
+    private fun applyHeaderStyle(bgAlpha: Int, opaque: Boolean) {
+        iv_back.setBackgroundResource(if (opaque) R.mipmap.m_icon_back else R.mipmap.m_icon_back_1)
+        iv_right.setBackgroundResource(if (opaque) R.mipmap.m_icon_mall_more_white else R.mipmap.m_icon_mall_more)
+        tv_search_white.setVisibility(if (opaque) View.VISIBLE else View.GONE)
+        tv_search.setVisibility(if (opaque) View.GONE else View.VISIBLE)
+        ll_top.setBackgroundColor(Color.argb(bgAlpha, 255, 255, 255))
     }
 
     companion object {
